The palette row of the head photo picker can only be revealed, and only while the window is being built. A window that is kept and reused cannot show or hide that row later, nor report whether it is showing. Callers need runtime control over the palette row.

Today the palette row and its divider are touched only in the two-argument constructor. When isShowPalette is true, it sets both paletteVerticalLine and openPaletteRl to View.VISIBLE right after ButterKnife.bind. When it is false, nothing changes, so the layout's own visibility stays. Once the object exists, no method changes that state or reports it. The answer sheet adapters keep the window in a field, so a single instance probably outlives one use. Whether the palette makes sense can differ between uses, and the only way to change it now is to build a new window.

I want one public method, setPaletteVisible(boolean), that sets the row and its divider together. The constructor then calls it instead of setting the two views by hand, so the pairing of row and line lives in one place. I also want isPaletteVisible() so a caller can read the current state. The other option, exposing paletteVerticalLine through a getter the way the rows are exposed, would push the job of keeping row and divider in step onto every caller. That is exactly what should stay inside this class.

Hiding uses View.GONE, not INVISIBLE, so the camera and album rows close up instead of leaving a gap. The layout probably starts the row hidden, since the constructor exists to reveal it. The constructor keeps its current meaning: new ShowPopPersonalHeadphotoWindow(context, true) still ends with both views VISIBLE. New ShowPopPersonalHeadphotoWindow(context, false) and the one-argument constructor still leave the layout default alone, because the call stays inside the if and the one-argument constructor never makes it. The constructor comment about ordering after bind stays true. Like setTitleTv, the new methods work only after construction, because they use the bound fields. A test should check that calling setPaletteVisible(false) on a window built with true leaves both views GONE and makes isPaletteVisible() return false.

As examples, a window built with true and then given setPaletteVisible(false) today has no such call, so its row stays VISIBLE. With the new method, the row and divider become GONE. Calling setPaletteVisible(true) on a one-argument window now makes both VISIBLE, and isPaletteVisible() returns true.

@@ -66,9 +66,7 @@
         // default stays.
         if (isShowPalette)
         {
-
-            paletteVerticalLine.setVisibility(View.VISIBLE);
-            openPaletteRl.setVisibility(View.VISIBLE);
+            setPaletteVisible(true);
         }
     }
 
@@ -78,6 +76,20 @@
      */
     public void setTitleTv(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows or hides the palette row together with its divider line. Hiding uses View.GONE so the
+     * remaining rows close up. Like setTitleTv, this only works after construction.
+     */
+    public void setPaletteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        paletteVerticalLine.setVisibility(visibility);
+        openPaletteRl.setVisibility(visibility);
+    }
+
+    public boolean isPaletteVisible() {
+        return openPaletteRl.getVisibility() == View.VISIBLE;
     }
 
     /**
